When a picture book lesson has an audio track, its pictures are only shown if the audio request also succeeds. If that request fails, the reader gets no lesson, even though the pictures may have loaded fine.

A screen should be able to choose to open the lesson without audio in that case. The reader should then see a short message that the audio could not be loaded, and should not be told that the lesson has no content. Screens that do not ask for this must behave as they do today, and a failed picture request must still fail the lesson.

When videoId is not empty, getPictureBookDetail joins two requests with Observable.zip: the picture list, and the play info from mModel.getAudioUrl. zip needs a value from each source before it emits, and an error from either source ends the combined stream. A failed audio request therefore discards the picture list as well. The flatMap step never receives a map, onNext never runs, and view.getPictureBookDetailSucc is never called.

That coupling is stricter than the rest of the code needs. The BiFunction already treats audio as optional once the request has succeeded: if playInfoList is empty, or the first playURL is null or empty, "audioUrl" is simply left out of the map. In onNext the URL is read with a safe cast, so the view already receives null for a lesson without audio. Only the failure of the request itself has no such path.

I make this a choice of the presenter's creator, through a third constructor parameter, pictureOnlyOnAudioError, which defaults to false. PictureBookUnitActivity builds the presenter with null and itself, and PictureBookUnitFragment passes mAdapter and itself, so both calls still compile and keep today's behaviour. Changing the signature of getPictureBookDetail would be the other obvious route. However, it overrides a contract method, so the contract would have to change too, and the preference belongs to a screen rather than to a single lesson.

The recovery has to sit on the audio source, before zip. If I put onErrorReturn after zip, the picture list would already be lost, and a failed picture request would be swallowed together with a failed audio request. For this reason I move the audio half into a private getAudioPart, which returns its own small map, and the BiFunction merges that map with putAll. The picture request keeps no recovery at all, so its error still ends the stream whether the option is on or off.

A map also suits RxJava here, because a stream may not emit null and "no audio" needs some representation. An empty map means that the request succeeded but gave no usable URL. A map with "audioFailed" set to true means that the request failed. Keeping these two cases apart matters, because only the second one deserves a message. A lesson whose play info list is empty opens silently today, and it should continue to do so even with the option on.

Take a lesson with three details that all have pictures, a non-empty videoId, and an audio request that fails. Under the present lines, zip passes the error on and the view gets nothing. With pictureOnlyOnAudioError set, getAudioPart emits {"audioFailed": true}, so the merged map holds "dataList" with three entries plus that marker. The view then receives the three details with a null audio URL, and the toast "音频加载失败" follows. With the option left at false, getAudioPart returns the stream without onErrorReturn, and the error ends zip as before.

For the successful case, suppose the first play info has the playURL "a.mp3". Today the BiFunction writes "audioUrl" to "a.mp3" itself. Afterwards getAudioPart emits {"audioUrl": "a.mp3"} and putAll copies it, so the merged map has the same two keys. The rule that only the first play info counts moves over unchanged, and so does the check for an empty URL.

One existing message would become wrong with the new path. If none of the details has a picture and the audio request has failed, there is nothing to download, and the flatMap step shows "暂未设置课节内容". That claims that the lesson has no content, although its audio merely failed to load. I skip this toast when the map carries "audioFailed", so that only the audio message appears. The toast in the branch for an empty detail list stays, because there the message is accurate. The audio message sits inside the list.isNotEmpty() check in onNext, so the two messages never appear for the same lesson.

The option covers the request for the audio address only. If the address arrives but the file cannot be downloaded, the outcome still depends on LessonCacheManager.startDownload, which I leave alone. It should also be checked how that manager treats a lesson stored under lessonName with pictures only, and whether a later successful opening then fetches the audio. This question already arises today for a lesson whose play info gives no usable URL, and turning the option on adds the failed audio request as another case.

Tests should pin down four cases with a non-empty videoId. With the option off, a failed audio request must not reach getPictureBookDetailSucc. With it on, the same failure must deliver the full detail list with a null URL and one audio message, including when no detail has a picture. A failed picture request must still fail with the option on. Finally, a successful response with an empty playInfoList must give a null URL and no audio message. I also extend the comment at the top, since the merged map can now carry a third key.

@@ -4,7 +4,9 @@
  * video id is given, the audio play info are requested together and merged into a map with key
  * "dataList" and optional key "audioUrl". That map then goes through a flatMap step that gathers
  * the download URLs and holds the emission until LessonCacheManager.startDownload calls back. The
- * view gets the details only after that step.
+ * view gets the details only after that step. With pictureOnlyOnAudioError set, a failed audio
+ * request does not fail the merge: the map then carries "audioFailed" instead of "audioUrl", the
+ * view gets the details without audio, and a toast says that the audio could not be loaded.
  */
 package cn.torverex.yj.umsfront.module.picturebook.unit
 
@@ -30,7 +32,10 @@
 
 class PictureBookUnitPresenter(
         adapter: BaseQuickAdapter<*, BaseViewHolder>?,
-        view: PictureBookUnitContract.View): ListPresenter<PictureBookUnitContract.View>(adapter, view), PictureBookUnitContract.Presenter {
+        view: PictureBookUnitContract.View,
+        // When true, a lesson whose audio request fails is still opened, with its pictures only.
+        // When false, the failure of either request fails the whole lesson.
+        private val pictureOnlyOnAudioError: Boolean = false): ListPresenter<PictureBookUnitContract.View>(adapter, view), PictureBookUnitContract.Presenter {
 
     private val mModel: StudyModel by lazy {
         StudyModel()
@@ -73,24 +78,42 @@
         })
     }
 
+    // Requests the audio play info and emits the audio entries of the merged detail map:
+    // "audioUrl" if there is a usable URL, nothing if the response has none, or "audioFailed" if
+    // the request failed and pictureOnlyOnAudioError allows the lesson to open without audio.
+    private fun getAudioPart(videoId: String): Observable<Map<String, Any>> {
+        val audioPart: Observable<Map<String, Any>> = mModel.getAudioUrl(videoId).map(BaseResultFunction()).map { playInfo ->
+            val map = mutableMapOf<String, Any>()
+            // Only the first play info's URL is used, and only if it is non-empty, so
+            // "audioUrl" is left out rather than stored as an empty string.
+            if (!playInfo.playInfoList.isEmpty()) {
+                playInfo.playInfoList.first().playURL?.let {
+                    if (it.isNotEmpty()) {
+                        map["audioUrl"] = it
+                    }
+                }
+            }
+            map
+        }
+        if (!pictureOnlyOnAudioError) {
+            return audioPart
+        }
+        // Recovering here, before zip, keeps a failed detail request an error.
+        return audioPart.onErrorReturn {
+            mapOf<String, Any>("audioFailed" to true)
+        }
+    }
+
     override fun getPictureBookDetail(lessonId: String, lessonName: String, videoId: String) {
         val detailObservable: Observable<Map<String, Any>>
         if (videoId != null && videoId.isNotEmpty()) {
-            // zip emits one merged map only after both the detail request and the audio request
+            // zip emits one merged map only after both the detail request and the audio part
             // have produced a value.
-            detailObservable = Observable.zip(mModel.getPictureBookDetail(lessonId).map(BaseResultListFunction()), mModel.getAudioUrl(videoId).map(BaseResultFunction()), BiFunction { t1, t2 ->
+            detailObservable = Observable.zip(mModel.getPictureBookDetail(lessonId).map(BaseResultListFunction()), getAudioPart(videoId), BiFunction { t1, t2 ->
                 //两个请求都完成后才合并结果
                 val map = mutableMapOf<String, Any>()
                 map["dataList"] = t1
-                // Only the first play info's URL is used, and only if it is non-empty, so
-                // "audioUrl" is left out rather than stored as an empty string.
-                if (!t2.playInfoList.isEmpty()) {
-                    t2.playInfoList.first().playURL?.let {
-                        if (it.isNotEmpty()) {
-                            map["audioUrl"] = it
-                        }
-                    }
-                }
+                map.putAll(t2)
                 return@BiFunction map
             })
         } else {
@@ -130,8 +153,11 @@
                     }
                 } else {
                     // With nothing to download, a toast is shown and the map passes straight
-                    // through.
-                    toast("暂未设置课节内容")
+                    // through. After a failed audio request the lesson does have content, so only
+                    // the audio toast in onNext is shown.
+                    if (map["audioFailed"] != true) {
+                        toast("暂未设置课节内容")
+                    }
                     Observable.just(map)
                 }
             } else {
@@ -146,6 +172,10 @@
                 // toast is the only feedback.
                 if (list.isNotEmpty()) {
                     view?.getPictureBookDetailSucc(list, t["audioUrl"] as? String, lessonName)
+                    // Only set when pictureOnlyOnAudioError let the lesson open without audio.
+                    if (t["audioFailed"] == true) {
+                        toast("音频加载失败")
+                    }
                 }
             }
         })
